A caller that starts several invoice generations cannot tell which result answers which request. The result holds only the invoice the repository returns, and nothing ties it to the params it came from. Let a caller optionally attach a text key of its own to a request and read the same key back on the result. The key is for the caller only and does not go to the repository. When present, it counts in equality, hash and text of both params and result. Requests without a key must behave exactly as today. Failures need not carry the key.

The use case takes a `GenerateInvoiceParams`, hands its `invoice` to `repository.generateInvoice`, and passes what comes back through `InvoiceResultMapper.INSTANCE`. What reaches the caller is a `GenerateInvoiceResult` whose only content is one `Invoice`. That is enough for a caller that asks once and waits, but it says nothing about which request the answer belongs to.

The gap shows as soon as two requests overlap. Say a caller starts one for invoice A and one for invoice B, and the repository answers with A2 and B2. The caller receives a result whose text is `Result(invoice=...)` with A2 inside, and another with B2. If B2 arrives first, the result itself offers no link back to B. The caller would have to compare invoices and hope that the returned one still resembles the one it sent, which these lines do not promise.

One answer would be to put the requested `Invoice` on the result beside the generated one. I decide against it for two reasons. It would change the equality and text of every result the use case emits, including those for callers that never asked for anything. It would also fail to separate two requests made for equal invoices, which is a case where correlation is really wanted.

A key chosen by the caller avoids both problems. The caller knows what distinguishes its own requests, so a plain `String` it supplies is the most direct link. It is optional, and null means there is none. I call it `requestKey` on both types, so that what goes in and what comes out read alike.

The view model builds the params with a single invoice, and `InvoiceResultMapper` builds the result with a single invoice. Both one-argument constructors therefore have to stay. Each now delegates to a two-argument one with a null key, and the null check on the invoice moves into that longer constructor. A null invoice is still rejected under the parameter name `invoice`, whichever constructor is used.

In `buildUseCaseObservable` I keep the existing chain exactly as it is and add a second mapping step only when the params carry a key. That step takes the result the mapper has made and builds another around the same invoice, with the key. I prefer this to replacing the mapper with one lambda for keyed requests, because wrapping the repository's invoice then remains the mapper's job on both paths. If the mapper ever does more than wrap, though, the rebuilding step carries over only the invoice and the key.

The step uses `i`, the same call that already applies the mapper. I write it as a lambda, which relies on the parameter type of `i` being a functional interface. That is very probably so, since it accepts a mapper object, but compiling against the library settles it. The local variable `result` is a raw `j`, so the lambda receives an `Object` and needs the cast to `GenerateInvoiceResult`. The mapper returns exactly that type, so the cast holds.

The key is read into a local before the lambda captures it. `requestKey` is assigned once and is therefore effectively final, while `result` is assigned a second time and could not be captured. The lambda does not need it, because the emitted value arrives as its own argument. `generateInvoice` is still called once per build, with the invoice alone, so the repository never learns of the key.

Equality needs attention, because two params with the same invoice and different keys are no longer the same request. Today `equals` is true as soon as `Intrinsics.areEqual` matches the invoices. I add the same comparison for the keys. The invoice comparison already goes through that helper, and it treats two nulls as equal, so a pair without keys compares as it does now. A pair where only one side has a key is unequal.

The hash has to agree with that, and I also want it unchanged for requests without a key. If the invoice hashes to 10, both types return 10 today and still return 10 when the key is null. With a key that hashes to 5, the new value is 31 times 10 plus 5, which is 315. Equal objects have equal invoices and equal keys, so they follow the same branch and reach the same number.

The text follows the same rule. For an invoice that prints as `X`, params without a key still give `Params(invoice=X)`, and with the key `first` they give `Params(invoice=X, requestKey=first)`. The result does likewise with its `Result(` prefix. Leaving the key out when it is null, instead of printing it as null, means that anything that shows or compares the present text sees no difference.

An empty string is a key like any other. It is not null, so it takes the second mapping step, comes back on the result and counts in equality. Treating it as absent would be a surprise to a caller that computes its keys. I also do not check that keys are unique: two requests with the same key simply give two results with that key, and keeping them apart is up to the caller that chose them.

Failures stay outside this change. Null params have no key to give back, and that branch still returns the observable around `EmptyInputException`. When the repository's stream fails, the added step only maps emitted values, so the error should pass through as it does after the existing mapper, without a key. Attaching one would mean wrapping the exception, and that could break callers that look at its type.

A test should pin down both directions. With a repository stub that returns a fixed invoice, params with the key `first` should emit a result holding that invoice and `first`. Params built from the invoice alone should emit a result equal to `new GenerateInvoiceResult(generated)`, with the same hash and text. On the value types, I would check that equal invoices with different keys are unequal, that a key against no key is unequal in both directions, and that the empty key is kept. The comment at the top and those inside both `equals` methods speak of the invoice alone, so they have to mention the key as well.

@@ -3,7 +3,9 @@
  * Invoice wrapped in a GenerateInvoiceResult. buildUseCaseObservable unpacks GenerateInvoiceParams
  * and calls generateInvoice, and InvoiceResultMapper does the wrapping. Null params skip the
  * repository and lead to an EmptyInputException error path. The params and result types each hold
- * one non-null Invoice and base equality, hash and text on it.
+ * one non-null Invoice and an optional request key, and base equality, hash and text on both. A
+ * key given with the params comes back on the result, so that a caller with several requests under
+ * way can match each result to its request.
  */
 package app.invoice.usecase;
 
@@ -40,8 +42,15 @@
         // EmptyInputException, and generateInvoice is not called.
         if (generateinvoiceparams == null)
             result = AppUtils.createObservable(new g<>(new EmptyInputException()), "error(EmptyInputException())");
-        else
+        else {
             result = repository.generateInvoice(generateinvoiceparams.invoice).i(InvoiceResultMapper.INSTANCE);
+            // Only a request that carries a key gets the second step, which rebuilds the result
+            // around the same invoice with that key. Without a key the mapper's result goes out
+            // as it is.
+            String requestKey = generateinvoiceparams.requestKey;
+            if (requestKey != null)
+                result = result.i(emitted -> new GenerateInvoiceResult(((GenerateInvoiceResult) emitted).invoice, requestKey));
+        }
         return result;
     }
 
@@ -52,20 +61,40 @@
          */
         public final Invoice invoice;
 
+        /**
+         * Key chosen by the caller and handed back on the result; null when the request has none.
+         * It is not passed to the repository.
+         */
+        public final String requestKey;
+
+        /**
+         * A request without a key.
+         */
         public GenerateInvoiceParams(Invoice invoice) {
+            this(invoice, null);
+        }
+
+        /**
+         * A request whose result carries the given key. The key may be null, which means none; an
+         * empty key is kept as a key.
+         */
+        public GenerateInvoiceParams(Invoice invoice, String requestKey) {
             Intrinsics.checkNotNullParameter(invoice, "invoice");
             this.invoice = invoice;
+            this.requestKey = requestKey;
         }
 
         @Override
         public boolean equals(Object other) {
             // The same object gives true and another type gives false. Otherwise the result is
-            // true only when Intrinsics.areEqual matches the two invoices, and a mismatch reaches
-            // the final return false.
+            // true only when Intrinsics.areEqual matches both the invoices and the request keys,
+            // and a mismatch reaches the final return false.
             if (this != other) {
                 boolean flag;
                 if (other instanceof GenerateInvoiceParams) {
-                    if (Intrinsics.areEqual(invoice, ((GenerateInvoiceParams) other).invoice)) {
+                    GenerateInvoiceParams that = (GenerateInvoiceParams) other;
+                    if (Intrinsics.areEqual(invoice, that.invoice)
+                            && Intrinsics.areEqual(requestKey, that.requestKey)) {
                         flag = true;
                     } else {
                         flag = false;
@@ -83,7 +112,11 @@
 
         @Override
         public int hashCode() {
-            return invoice.hashCode();
+            // Without a key this is the invoice's own hash.
+            int result = invoice.hashCode();
+            if (requestKey != null)
+                result = 31 * result + requestKey.hashCode();
+            return result;
         }
 
         @Override
@@ -91,6 +124,8 @@
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("Params(");
             stringBuilder.append("invoice=" + invoice);
+            if (requestKey != null)
+                stringBuilder.append(", requestKey=" + requestKey);
             stringBuilder.append(')');
             return stringBuilder.toString();
         }
@@ -103,19 +138,39 @@
          */
         public final Invoice invoice;
 
+        /**
+         * The key given with the params of the request that this result answers; null when the
+         * request had none.
+         */
+        public final String requestKey;
+
+        /**
+         * A result for a request without a key.
+         */
         public GenerateInvoiceResult(Invoice invoice) {
+            this(invoice, null);
+        }
+
+        /**
+         * A result that carries the key of its request; a null key means none.
+         */
+        public GenerateInvoiceResult(Invoice invoice, String requestKey) {
             Intrinsics.checkNotNullParameter(invoice, "invoice");
             this.invoice = invoice;
+            this.requestKey = requestKey;
         }
 
         @Override
         public boolean equals(Object other) {
             // Same logic as GenerateInvoiceParams.equals: true for the same object, false for
-            // another type, and otherwise true only when the invoices are equal.
+            // another type, and otherwise true only when the invoices and the request keys are
+            // equal.
             if (this != other) {
                 boolean flag;
                 if (other instanceof GenerateInvoiceResult) {
-                    if (Intrinsics.areEqual(invoice, ((GenerateInvoiceResult) other).invoice)) {
+                    GenerateInvoiceResult that = (GenerateInvoiceResult) other;
+                    if (Intrinsics.areEqual(invoice, that.invoice)
+                            && Intrinsics.areEqual(requestKey, that.requestKey)) {
                         flag = true;
                     } else {
                         flag = false;
@@ -133,7 +188,11 @@
 
         @Override
         public int hashCode() {
-            return invoice.hashCode();
+            // Without a key this is the invoice's own hash.
+            int result = invoice.hashCode();
+            if (requestKey != null)
+                result = 31 * result + requestKey.hashCode();
+            return result;
         }
 
         @Override
@@ -141,6 +200,8 @@
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("Result(");
             stringBuilder.append("invoice=" + invoice);
+            if (requestKey != null)
+                stringBuilder.append(", requestKey=" + requestKey);
             stringBuilder.append(')');
             return stringBuilder.toString();
         }
